Saving a string or a string list into the app's private storage is not safe against failure today. The target file is emptied as soon as the write starts, so any failure part way through destroys the previously saved data. This includes an entry too long for the format, a full disk, or the app being killed. What stays behind is a half-written list that reads back as a shorter list, and the caller never learns that anything went wrong. The saved file should keep its old contents until a new version is completely written, and callers should be able to tell whether a save succeeded.

Both writers, writeStringList and writeString, open the target with openFileOutput( path, Context.MODE_PRIVATE ). That mode truncates the file at the moment it is opened. Everything after that point happens directly on the only copy of the data: the count is written, then each entry through writeUTF, then flush and close. Any exception between the open and the close leaves a file that is neither the old contents nor the new ones. Both catch blocks only print the exception through JiePrint, and the methods return void, so the caller carries on as if the save had worked.

The loop comment in writeStringList names one concrete way this goes wrong. A string whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw, and the write ends after the entries already written. The count at the front of the file still says how many entries were promised. The reader, readStringList, trusts that count, runs into an EOFException part way through, and returns whatever it collected before that.

Here is a concrete case. The file holds ["a","bc"], and a caller saves ["x", s], where s is 70000 ASCII characters. Today the file is truncated and int 2 is written, then "x". The second writeUTF throws, and the exception is printed. The file now holds a count of 2 and a single entry. The next readStringList reads the count 2, then "x", then hits end of file. An EOFException usually has no message, so it falls into the printing branch, and the method returns ["x"]. The old ["a","bc"] is gone, and the caller saw nothing.

I want the saved file to be replaced only by a complete new version. The usual way to get that on a local filesystem is to write everything into a temporary file in the same directory and then rename it over the target. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. The temporary file gets the target's name plus a fixed suffix, ".tmp", kept in one private constant. It therefore lives next to the target in the app's files directory. openFileOutput accepts that name just as it accepts the bare name, since the suffix adds no path separator.

The code suggests a few other routes, and I don't think they fit. One is to check every entry's encoded length before opening the file. That would only catch the one failure the comment names. It would do nothing about a full disk, an IOException from the stream, or the process dying mid-write. Another is to keep writing in place and fall back to the old data only when reading fails. That cannot work, because the old data was already truncated away. Writing into a temporary file and renaming it covers every failure mode with one mechanism, and it keeps the stored format byte for byte the same. That matters here, because saved files from earlier versions of the app and the bundled assets read by readStringLisFromAssetst use the same layout.

To know the rename target, I need real File objects for both names. Context offers getFileStreamPath for exactly the directory that openFileOutput writes into, so I use it on JieActivity.currentActivity, just as the file already uses that activity for openFileOutput and openFileInput. To clean up an abandoned temporary file, I use Context.deleteFile with the temporary name. That needs a new java.io.File import, and nothing else outside the standard library and the Android Context the file already relies on.

Both writers share the ending of a write, so I put it into one private helper. The helper takes the path and whether the stream part finished. If it did not finish, the temporary file is deleted and the result is false. If it did finish, the temporary file is renamed onto the target. A failed rename prints a short message through JiePrint, deletes the temporary file and reports false, which leaves the old target in place. The helper wraps all of this in its own catch of Exception. A null currentActivity would already have failed inside the writer's try block, and without that catch the helper would throw a NullPointerException out of a method that promises never to throw.

Inside the writers, a local flag starts false and becomes true only after flush and close succeed. Before closing, I call fos.getFD().sync() so the bytes are on the storage device before the rename makes them the real file. Otherwise a power loss right after the rename could leave an empty file under the real name. If sync throws, it is an IOException, so it lands in the existing catch and the flag stays false. The existing out.close() followed by the try-with-resources close of fos stays as it is; closing an already closed FileOutputStream does nothing.

The writers now return boolean instead of void. That is the one difference a caller can notice: true means the file at path now holds exactly what was passed, and false means it still holds what it held before. JieLocalData calls writeStringList as a plain statement, and that still compiles and behaves as before, since the returned value is simply dropped. writeString gets the same treatment for the same reason.

Taking the example again with the new code, saving ["x", s] writes int 2 and "x" into the temporary file. writeUTF throws on s, and the flag stays false. The helper deletes the temporary file and writeStringList returns false. The target still holds ["a","bc"], and readStringList returns ["a","bc"]. A normal save of ["a","bc"] over an older list writes int 2, "a" and "bc" into the temporary file, syncs and closes it, and renames it over the target. The method returns true, and reading gives ["a","bc"] as it does today.

There are edge cases to think through. A crash after the temporary file is written but before the rename leaves a stray temporary file. No reader opens it, and the next write to the same path truncates it through MODE_PRIVATE, so it does no harm. A caller-chosen name that already ends in ".tmp" would get a temporary file ending in ".tmp.tmp", which is still distinct. Only a caller that stores one file under name N and another under N plus ".tmp" could see interference, and no such naming is in use as far as I know.

Some comments become false and must change. The header says failures are only printed; it now has to mention the temporary file and the boolean results. The writeStringList comment saying MODE_PRIVATE replaces the file's contents, and the loop comment saying a long entry ends the write after the entries already written, both describe the old in-place behaviour. The catch comment saying the caller is not told has to go. In readStringList, the remark about files with fewer entries stays true, but such files now only come from older versions or damage, and I note that.

A test should cover these points. It should save a list, then try to save a list with an over-long entry, and check that the call returns false and that the first list still reads back intact. It should check that no temporary file remains after either a successful or a failed save. A plain successful save should return true and round-trip through readStringList. writeString should behave the same way and round-trip through readString.

@@ -2,9 +2,11 @@
  * Stores strings and string lists in the app's private files through JieActivity.currentActivity,
  * and reads text and string lists from bundled assets. List files hold a 4-byte count followed by
  * that many DataOutputStream writeUTF entries, so the list readers expect exactly what
- * writeStringList produces. Failures are printed through JiePrint and never thrown. A missing file
- * reads as an empty value, and other failures return partial data, null or "", depending on the
- * method.
+ * writeStringList produces. Writes go to a temporary file next to the target and replace the target
+ * only once everything was written, so a failed write leaves the previous contents in place.
+ * Failures are printed through JiePrint and never thrown; the writers also return false. A missing
+ * file reads as an empty value, and other read failures return partial data, null or "", depending
+ * on the method.
  */
 package com.evsafen.ui.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,10 +26,16 @@
 
 public class JieIOTools {
 
-    public static void writeStringList( ArrayList<String> arrayList, String path ){
-        // MODE_PRIVATE replaces any earlier contents of the file. The path is a bare file name in
-        // the app's internal storage, because openFileOutput does not accept path separators.
-        try (FileOutputStream fos = JieActivity.currentActivity.openFileOutput( path, Context.MODE_PRIVATE)) {
+    // Suffix of the temporary file a write goes to before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean writeStringList( ArrayList<String> arrayList, String path ){
+        // The entries go to a temporary file first. MODE_PRIVATE replaces whatever an earlier,
+        // interrupted write left there, while the file at path keeps its contents until the new
+        // one is complete. The path is a bare file name in the app's internal storage, because
+        // openFileOutput does not accept path separators.
+        boolean written = false;
+        try (FileOutputStream fos = JieActivity.currentActivity.openFileOutput( path + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
             DataOutputStream out = new DataOutputStream(fos);
             // The count comes first so the reader knows how many entries follow. For example,
             // ["a","bc"] is stored as int 2, then a 2-byte length 1 with "a", then a 2-byte length
@@ -35,19 +44,23 @@
 
             for (String data : arrayList) {
                 // Each entry gets a 2-byte length prefix. A string whose modified UTF-8 encoding
-                // exceeds 65535 bytes makes writeUTF throw, which ends the write after the entries
-                // already written.
+                // exceeds 65535 bytes makes writeUTF throw, which abandons the temporary file and
+                // leaves the file at path as it was.
                 out.writeUTF( data );
             }
 
             out.flush();
+            // The data must be on disk before the rename makes it the real file.
+            fos.getFD().sync();
             out.close();
-        } catch ( IOException e) {
-            // The caller is not told that the write failed; the exception is only printed.
-            JiePrint.print( e );
-        }catch ( Exception e) {
-            JiePrint.print( e );
-        }
+            written = true;
+        } catch ( IOException e) {
+            // The failure is printed and reported to the caller as false.
+            JiePrint.print( e );
+        }catch ( Exception e) {
+            JiePrint.print( e );
+        }
+        return finishWrite( path, written );
     }
 
     // if reading breaks off, the entries read so far are returned
@@ -60,8 +73,8 @@
             DataInputStream input = new DataInputStream( fis );
 
             // The count read here decides how many entries the loop expects. A file with fewer
-            // entries raises EOFException part way through, and the list keeps what was read
-            // before it.
+            // entries, which writeStringList no longer leaves behind but older or damaged files may
+            // hold, raises EOFException part way through, and the list keeps what was read before it.
             int arrayListSize = input.readInt();
             arrayList = new ArrayList<>();
 
@@ -85,17 +98,48 @@
         return arrayList;
     }
 
-    public static void writeString( String string, String path ){
-        try (FileOutputStream fos = JieActivity.currentActivity.openFileOutput( path, Context.MODE_PRIVATE)) {
+    public static boolean writeString( String string, String path ){
+        // Like writeStringList, the string goes to a temporary file that replaces path when done.
+        boolean written = false;
+        try (FileOutputStream fos = JieActivity.currentActivity.openFileOutput( path + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
             DataOutputStream out = new DataOutputStream(fos);
             out.writeUTF( string );
             out.flush();
+            fos.getFD().sync();
             out.close();
-        } catch ( IOException e) {
-            JiePrint.print( e );
-        }catch ( Exception e) {
-            JiePrint.print( e );
-        }
+            written = true;
+        } catch ( IOException e) {
+            JiePrint.print( e );
+        }catch ( Exception e) {
+            JiePrint.print( e );
+        }
+        return finishWrite( path, written );
+    }
+
+    /**
+     * Ends a write that went to the temporary file of path. A completed write replaces the file at
+     * path by renaming the temporary file over it; an incomplete one only deletes the temporary
+     * file. Returns true when the file at path now holds the new contents.
+     */
+    private static boolean finishWrite( String path, boolean written ){
+        try {
+            if( !written ){
+                JieActivity.currentActivity.deleteFile( path + TEMP_SUFFIX );
+                return false;
+            }
+            File tempFile = JieActivity.currentActivity.getFileStreamPath( path + TEMP_SUFFIX );
+            File targetFile = JieActivity.currentActivity.getFileStreamPath( path );
+            // Both files sit in the same directory, so the rename replaces the target in one step
+            // and a reader sees either the old or the new contents, never a mix.
+            if( tempFile.renameTo( targetFile ) ){
+                return true;
+            }
+            JiePrint.print( "Cannot replace " + path + " with " + tempFile.getName() );
+            JieActivity.currentActivity.deleteFile( path + TEMP_SUFFIX );
+        } catch ( Exception e) {
+            JiePrint.print( e );
+        }
+        return false;
     }
 
     /**
